When a CICS-MainClass header is wrapped over several manifest lines, every problem found in it is reported against the line where the header starts. Manifest lines are short, so a list of classes is often wrapped, and the marker then points at a line that may not mention the faulty class at all. Report each problem on the physical line where the class entry concerned begins. If an entry is itself split by the wrapping, use the line holding its first character. Which problems are reported must not change, and headers that fit on one line must keep their present line numbers.

The manifest scan joins a wrapped header before it checks anything. A line starting with a space has that space dropped and the rest appended to `pendingValue`, and once the next ordinary line arrives the joined text goes to `validateMainClass` with `pendingLine`. That single number is all the method knows about position, so every comma-separated entry is handled with it, however far down the wrapped value the entry really sits.

Take line 5 as `CICS-MainClass: demo.First,demo.Sec` and line 6 as ` ond,demo.Third`. The joined value is right, and the three class names come out whole. But if `demo.Third` has a problem, it is put on line 5, where that name does not appear. The user has to search the continuation lines by hand, and the longer the list, the less the marker helps.

Joining first is still the correct order, because a class name can be cut in half by the wrapping, as `demo.Second` is here. Checking each physical line on its own would look up `demo.Sec` and `ond`, which are not classes. So I keep the join and record where the seams are: just before a continuation is appended, the current length of `pendingValue` is the offset at which that manifest line begins in the joined text.

Continuation lines directly follow the header line, so the offsets alone are enough and I need no second list of line numbers. The line for any position is the first line plus the number of recorded offsets that are at or before it. In the example the first segment, with its leading space, is 20 characters long, so the list holds 20. `demo.Second` starts at 12 and stays on line 5; `demo.Third` starts at 24 and moves to line 6. The comparison has to include equality, since an entry starting exactly at a seam belongs to the later line.

The next question is how to learn where each entry starts. `StringTokenizer` does not expose its position, and today it silently swallows the commas, including runs of them. Searching for the class name in the value would be fragile, because one name can be a prefix of another or appear twice. Asking the tokenizer to return the commas as tokens lets me add up token lengths and know the exact position. The commas are then skipped, so an empty item between two of them still produces nothing, as now.

Trimming needs care. The value is currently trimmed before it is split, and that matters: with a trailing space left on, `demo.First, ` would yield an extra blank entry. The recorded offsets, however, refer to the untrimmed text. I therefore pass the raw text in, trim it inside `validateMainClass`, and start counting from the place where the trimmed text begins in the raw text. The same set of entries comes out, and the positions line up with the offsets. `processManifest` still uses its own trimmed copy to see whether the value ends in a comma.

An entry can also have spaces of its own after the comma, and those may fall on the previous physical line. The position I look up is that of the first character left after trimming the entry, not of the token. This also covers a header whose first line is empty: with `CICS-MainClass:` on line 8 and `  demo.First` on line 9, the raw text is ` demo.First`, the list holds 0, the name starts at 1, and the answer is line 9 where today it is 8. An entry of nothing but spaces between two commas has no such character, so it takes the position where its token begins.

The offsets belong to one pending value only, so they have to be emptied once that value has been validated; otherwise a later value in the same manifest would count seams from an earlier one. The final call, for a value still pending when the scan runs out of lines, needs the same arguments but no clearing, because nothing follows it. For a header on a single line the list is empty, and the result is simply the first line.

I considered marking an exact character range as well, so that an editor could underline the name. That needs absolute file positions, and so line-ending lengths, which the scanner's `nextLine` does not give. The right line already solves the problem described, so I stop there. Inside the loop I keep the local name `lineNumber`, so the checks on each entry probably need no adjustment.

Tests should pin down a wrapped list with a bad class on the second line, a name split across two lines that is reported on the first of them, an entry starting exactly at a seam, and an empty first line. A single-line header and one with a trailing comma and spaces should give the same markers as before, and two headers in one manifest would confirm that the offsets do not leak from one value to the next.

@@ -6,7 +6,9 @@
 import com.ibm.cics.eclipse.common.runtime.WorkspaceUtilities;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
@@ -83,17 +85,22 @@
 			boolean isInMainClass = false;
 			StringBuilder pendingValue = null;
 			int pendingLine = 0;
+			// Where each continuation line starts within pendingValue, so that a problem can be
+			// reported on the manifest line that holds the entry.
+			List<Integer> continuationOffsets = new ArrayList<Integer>();
 			while (scanner.hasNextLine()) {
 				lineNumber++;
 				String line = scanner.nextLine();
 				// A line starting with a space continues the previous manifest line.
 				if (pendingValue != null && line.startsWith(" ")) { //$NON-NLS-1$
+					continuationOffsets.add(pendingValue.length());
 					pendingValue.append(line.substring(1));
 					continue;
 				}
 				if (pendingValue != null) {
 					String mainClassValue = pendingValue.toString().trim();
-					validateMainClass(aFile, mainClassValue, pendingLine);
+					validateMainClass(aFile, pendingValue.toString(), continuationOffsets, pendingLine);
+					continuationOffsets.clear();
 					// A value ending in a comma continues on the next manifest line, so following
 					// lines are read as more class entries until one line ends without a comma.
 					isInMainClass = mainClassValue.endsWith(","); //$NON-NLS-1$
@@ -111,7 +118,7 @@
 				} 
 			}
 			if (pendingValue != null) {
-				validateMainClass(aFile, pendingValue.toString().trim(), pendingLine);
+				validateMainClass(aFile, pendingValue.toString(), continuationOffsets, pendingLine);
 			}
 		}
 		finally {
@@ -120,19 +127,46 @@
 	}
 
 	/**
-	 * Validate the specified main classes in the given line
+	 * Find the manifest line that holds the given position of a joined header value
+	 * @param offset position within the joined value
+	 * @param continuationOffsets start of each continuation line within the joined value, ascending
+	 * @param firstLine the manifest line on which the value starts
+	 * @return the manifest line number
+	 */
+	private int getLineNumber(int offset, List<Integer> continuationOffsets, int firstLine) {
+		int lineNumber = firstLine;
+		for (int continuationOffset : continuationOffsets) {
+			if (continuationOffset > offset) {
+				break;
+			}
+			lineNumber++;
+		}
+		return lineNumber;
+	}
+
+	/**
+	 * Validate the main classes in the given value, which may have been joined from several lines
 	 * @param aFile
-	 * @param mainClassValue
-	 * @param lineNumber
-	 * @throws CoreException
-	 */
-	private void validateMainClass(IFile aFile, String mainClassValue, int lineNumber) throws CoreException {
-		// Each comma-separated item is one main class. Empty items between commas are dropped by
-		// StringTokenizer and are never reported.
-		StringTokenizer tokenizer = new StringTokenizer(mainClassValue, ","); //$NON-NLS-1$
+	 * @param mainClassValue the joined value, not trimmed
+	 * @param continuationOffsets start of each continuation line within mainClassValue
+	 * @param firstLine the manifest line on which the value starts
+	 * @throws CoreException
+	 */
+	private void validateMainClass(IFile aFile, String mainClassValue, List<Integer> continuationOffsets, int firstLine) throws CoreException {
+		String entries = mainClassValue.trim();
+		int nextOffset = mainClassValue.indexOf(entries);
+		// Each comma-separated item is one main class. The commas are returned as tokens too, so
+		// that the position of each item is known. Empty items between commas are never reported.
+		StringTokenizer tokenizer = new StringTokenizer(entries, ",", true); //$NON-NLS-1$
 		while (tokenizer.hasMoreElements()) {
-			String mainClass = (String)tokenizer.nextElement();
-			mainClass = mainClass.trim();
+			String token = (String)tokenizer.nextElement();
+			int tokenOffset = nextOffset;
+			nextOffset += token.length();
+			if (token.equals(",")) { //$NON-NLS-1$
+				continue;
+			}
+			String mainClass = token.trim();
+			int lineNumber = getLineNumber(tokenOffset + token.indexOf(mainClass), continuationOffsets, firstLine);
 			StringTokenizer aliasTokenizer = new StringTokenizer(mainClass, ";"); //$NON-NLS-1$
 			// "Class;alias" yields two tokens: the class is checked for a main method and the
 			// alias goes to the alias check. One token is a plain class name.
